When a time attack round ends, the end-of-game window offers only New Game, which sends the player back through background selection. Players who want another round in the same world have no direct way to get one. The window should also offer Restart, as the pause menu already does.

Today showEndGameWindow detaches and re-adds menuBg, menuWindowBg, yourScore and newGame. It places the score at two eighths of the window height plus 40 and New Game at the window's bottom edge plus 40, then slides the window and both rows down. The row at one eighth is left empty. The only exit is newGame, and the screen wires that to the background selection screen. Replaying the same world therefore takes extra steps, even though restartLabel already exists on this stage. The screen already gives restartLabel a listener that builds a new stage and game object for the chosen world.

I could add a separate "Play Again" label, but that would need a new public field and a second listener in the screen that does the same thing as Restart. Reusing restartLabel keeps the wiring in one place. The pause menu and the end window are never meant to be open together, so sharing the actor is safe. hideInGameMenu already removes it, and hideEndGameWindow now removes it as well. Like the other end-window actors, it is first taken off with removeActor(restartLabel, false), so re-adding it puts it above the window. This also avoids unfocus, which would cancel a press in progress.

Restart goes in the empty one-eighth row and uses the same slide as the score row, lifting by 20*scaleY. With scaleY 1 and the window starting at 800, its start is 800+43.75+40 = 883.75 and its target is 800+43.75-200+20 = 663.75. The score sits at 927.5 moving to 707.5, and New Game at 840 moving to 620. Previously the window showed only those two rows. Its width is taken from restartLabel.getWidth(), as displayInGameMenu already does, so it centres the same way.

The screen's Restart listener probably also resets its own mode flag. It still has to be checked that this works when the round has ended, not only when the game is paused. A test should show the end window and check that restartLabel.getStage() is the stage. After hideEndGameWindow it should be null, as menuWindowBg's already is.

@@ -190,11 +190,13 @@
 	}
 
 	public void showEndGameWindow(int score) {	
-		// Taken off first, so re-adding them below puts the score and New Game above the window;
-		// without unfocus, which would cancel a press on New Game that spans these frames.
+		// Taken off first, so re-adding them below puts the score, Restart and New Game above the
+		// window; without unfocus, which would cancel a press on Restart or New Game that spans
+		// these frames.
 		getRoot().removeActor(menuBg, false);
 		getRoot().removeActor(menuWindowBg, false);
 		getRoot().removeActor(yourScore, false);
+		getRoot().removeActor(restartLabel, false);
 		getRoot().removeActor(newGame, false);
 		
 		float scaleX = Gdx.graphics.getWidth()/480.0f; //default width 
@@ -210,20 +212,24 @@
 		
 		// A score of 250 gives the text "Score: 250".
 		yourScore.setText("Score: "+score);
-		// The score row sits at two eighths of the window height plus 40, and New Game sits at the
-		// window's bottom edge plus 40.
+		// The score row sits at two eighths of the window height plus 40, Restart at one eighth
+		// plus 40, and New Game at the window's bottom edge plus 40.
 		yourScore.setPosition((width-yourScore.getWidth())/2,menuWindowBg.getY()+menuWindowBg.getHeight()*2/8 + 40);
+		restartLabel.setPosition((width-restartLabel.getWidth())/2,menuWindowBg.getY()+menuWindowBg.getHeight()*1/8 + 40);
 		newGame.setPosition((width-newGame.getWidth())/2,menuWindowBg.getY() + 40);
 		
 		this.addActor(menuBg);
 		this.addActor(menuWindowBg);
 		this.addActor(yourScore);
+		// Restart replays the same world without going back through background selection.
+		this.addActor(restartLabel);
 		this.addActor(newGame);
 
 		menuWindowBg.addAction(Actions.moveTo((width-menuWindowBg.getWidth())/2,  800*scaleY - 200*scaleY, 0.5f));
 		// This is the same slide as the pause menu, except the final lift is 20 scaled pixels
 		// instead of a flat 20.
 		yourScore.addAction(Actions.moveTo((width-yourScore.getWidth())/2,  menuWindowBg.getY()+menuWindowBg.getHeight()*2/8- 200*scaleY + 20*scaleY, 0.5f));
+		restartLabel.addAction(Actions.moveTo((width-restartLabel.getWidth())/2,  menuWindowBg.getY()+menuWindowBg.getHeight()*1/8- 200*scaleY + 20*scaleY, 0.5f));
 		newGame.addAction(Actions.moveTo((width-newGame.getWidth())/2,  menuWindowBg.getY() - 200*scaleY + 20*scaleY, 0.5f));
 		
 	}
@@ -233,6 +239,7 @@
 		menuBg.remove();
 		menuWindowBg.remove();
 		yourScore.remove();
+		restartLabel.remove();
 		newGame.remove();
 	}
 
